The exam calendar loses the closing date of a sign-up or exam period in two cases: when the period opens today, and when its opening date is missing or unreadable. In both cases a closing date that is still ahead should be the date offered for the reminder. Otherwise users get no reminder date although a deadline is coming. All other cases should keep their present result.

resolveRemindDate turns start and end into two scores against today and picks a date from them. Judging by the branch comments, compareTime gives 1 for a date already past, 0 for today and -1 for one still ahead, while -2 is the default for a date that is absent or cannot be read. The end date is only returned when score1 is 1 and score2 is -1, so start has to be strictly in the past. On the opening day itself the first condition, score1 == 0 || score2 == 0, catches the case and sets result to null, even though the end may be days away.

The missing start has two causes. A start that is the text "null" leaves score1 at -2, and no branch returns end for that. A real null start fails earlier: start.equals("null") runs before the null test and throws, and because both comparisons share one try block, the end is never compared either. An unparsable start probably ends the same way, since the catch comment expects an exception there. So loosening the branch alone is not enough; the end has to get its own score whatever happens to the start.

Take today as 2024-03-01 and end as 2024-03-10. With start 2024-03-01 the scores are 0 and -1, and the present code gives null; the new conditions give 2024-03-10. With start null, both scores are -2 today and the result is null; with separate handling they become -2 and -1, and the result is again 2024-03-10.

I keep the scores and the order of the branches and only narrow the first condition and widen the second. Null stays the answer when today is the end date, and when start is today with no end ahead. That second part matters because the reminder toggle asks for the score date with a null end and type 3: a score date of today gives 0 and -2, which must still yield null. That call gets through now only because the exception from end.equals is swallowed after score1 is set; testing for null first makes it deliberate. Requiring score1 != -1 for the end keeps a future start ahead of a future end. Changing the toggle instead would spread the date rule over its separate sign-up and exam calls.

The toggle also checks getRemainingDays before it goes on, so an end date that is too close is probably still refused there, and I leave that alone. Tests should pin start today with a future end, start null and start "null" with a future end, and an unparsable start with a future end. They should also hold the unchanged results: both dates ahead gives start, end today gives null, and start today with a null end and type 3 gives null. Since the method reads the clock, the test dates have to be built relative to the current day.

@@ -119,6 +119,12 @@
         }
     }
 
+    /**
+     * Picks the date to remind of: start while it is still ahead, otherwise end while it is still
+     * ahead, even when start is today or unknown (null, the text "null" or unparsable). Returns
+     * null when today is the end date or no date is ahead, except that type 3 with a past start
+     * and an unknown end returns start.
+     */
     @SuppressLint("SimpleDateFormat")
     String resolveRemindDate(String start, String end, int type) {
 
@@ -129,24 +135,30 @@
         // comparison match.
         String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The dates are compared in separate try blocks, so that a bad start does not keep the
+        // end from being compared.
         try {
-            if (start.equals("null") || start == null) {
+            if (start == null || start.equals("null")) {
                 score1 = -2;
             } else {
                 score1 = ExamTimeUtils.compareTime(nowTime, start, format);
             }
-            if (end.equals("null") || end == null) {
+        } catch (Exception e) {
+            // an unparsable start keeps the default of -2
+        }
+        try {
+            if (end == null || end.equals("null")) {
                 score2 = -2;
             } else {
                 score2 = ExamTimeUtils.compareTime(nowTime, end, format);
             }
         } catch (Exception e) {
-            // unparsable dates keep the default of -2
+            // an unparsable end keeps the default of -2
         }
         //1.当前时间处于两个时间之间的情况
-        if (score1 == 0 || score2 == 0) {//当前时间就是这两个时间点当中的一个
+        if (score2 == 0 || (score1 == 0 && score2 != -1)) {//今天是结束时间，或今天开始但后面没有结束时间
             result = null;
-        } else if (score1 == 1 && score2 == -1) {//当前时间处于这个区间
+        } else if (score1 != -1 && score2 == -1) {//今天开始、已经开始或开始时间未知，但还没结束
             result = end;
         } else if (score1 == -1) {//都还没开始
             result = start;
